Two problems in the server picker. The centre column hides groups that are null, but a tap there is still treated as an index into the full group list. One null group is enough to make every tap below it open the wrong group's servers and record the wrong app ID.

When a recent login is picked, the centre and right columns lose their highlights and keep showing an unrelated group. The player cannot see where that server lives. Picking a recent login should show its group and mark the server whenever the server is listed.

The picker keeps one piece of state, `selectServerGroupIndex`, and uses it in two incompatible ways. `refreshServerGroupList` walks `getServerGroups()` and calls `addTitle` only for groups that are not null, and its own comment admits that positions then match indices only when no group is null. `selectServerGroup(int selectIndex)` takes the adapter position from the centre list's click handler. It stores that position straight into `selectServerGroupIndex` and uses it with `arrayList.get(selectIndex)` to read the app ID. `selectServer` and `refreshServerList` then pass it to `getServerListByGroupIndex`. So list positions and group indices are mixed together.

Here is an example. Say `getServerGroups()` returns A, null, B. The centre column shows A at position 0 and B at position 1. Tapping B gives `selectIndex` 1, so `selectServerGroupIndex` becomes 1 and `getServerListByGroupIndex(1)` asks for the servers of the null group. `arrayList.get(1)` is null, so `sGroupAppID` keeps whatever the previous group set. The right column shows no servers or the wrong ones, and the app ID is stale. With the fix, position 1 maps to group index 2, so B's servers appear and B's app ID is recorded.

The second problem is the recent-login column. `selectRecentLoginServer` writes the server ID, name and resource type into `GlobalStatus`, highlights the left row, and sets both the server adapter and the group adapter to select -1. The right column keeps whatever group was shown before. That is usually the stale group that `updateUI` filled through `refreshServerList`. Its servers have nothing to do with the chosen login. The player sees a selected recent server with no sign of which group it belongs to. If they then tap a server on the right, they quietly switch to a server in another group.

I fix the mapping first, because the new highlighting depends on it. `refreshServerGroupList` will record, for each position it adds, the index of the group it came from, and clear that record at the same time it clears the adapter. Two small private lookups convert between the two: position to group index, returning -1 for an unknown position, and group index to position, returning -1 when the group is not shown. From then on `selectServerGroupIndex` always means an index into `getServerGroups()`. Adapter calls receive positions. `selectServerGroup` keeps its public signature and meaning: callers pass a list position, as `updateUI` and the tap-counter branch already do with 0. It converts the position before storing it and before reading the app ID. The app-ID guard gains a check against a negative index. `selectServer` converts back to a position before calling `setSelectItem` on the group adapter. So the centre highlight lands on the right row even when null groups come before it.

I considered a simpler route: add an empty placeholder title for null groups so positions and indices line up. That would put a blank, tappable row in the centre column and still leave `getAppID` unreachable for it, so I prefer an explicit mapping.

For the recent-login column, I look the stored ID up with a search over every non-null group. For each group it takes `getServerListByGroupIndex(i)` and compares `getAreaId()` with the ID, returning both the group index and the server's index in that list. If the server is found and its group is shown in the centre column, the picker does four things. It sets `selectServerGroupIndex` to that group, records that group's app ID in `sGroupAppID`, highlights the group's position in the centre, and fills the right column with that group's servers with the found server marked. If the server is not found, because it was merged away or because its group is a hidden test group, the code does exactly what it does today and clears both highlights. The left highlight stays in either case. Tapping a group or a server still clears it through `selectServer`, so only the left-to-centre direction changes.

Updating `sGroupAppID` is deliberate and is a change a caller can observe. Once the right column shows the recent server's group, tapping a neighbour there goes through `selectServer`, which never touches `sGroupAppID`. If I left the previous group's app ID in place, that tap would pair a server from one group with another group's app ID. In the fallback path I leave `sGroupAppID` alone, as today.

Filling the right column needs a way to list servers without selecting one. Today `refreshServerList` calls `selectServer(0)` whenever the list is not empty. That would overwrite the recent login's ID, name and resource type, and it is also why a group change selects a server twice: once inside `refreshServerList`, once directly from `selectServerGroup`. I split the method. A private fill step clears the adapter, adds titles for `selectServerGroupIndex`, logs "servers = null" as before, and reports whether any server was added. The public `refreshServerList` keeps its old behaviour by calling the fill step and selecting server 0 when it reports servers. `selectServerGroup` now calls the fill step and then its own `selectServer(0)`, so `initResourcePath` and `changeServerID` run once per group change instead of twice. The final `GlobalStatus` values are the same, because both calls selected index 0 of the same list.

`updateUI` also calls `refreshServerList` with the group index left over from the last visit. Its comment already says the recent-login or group choice that follows replaces whatever it picks. I switch it to the fill step, so the throwaway selection and its resource-path switch no longer happen. There is one side effect to preserve. That throwaway `selectServer(0)` used to hide the "select" hint that `clearServerListView` had just shown. In the group path, the later `selectServer(0)` still hides it. In the recent-login path nothing would, so `selectRecentLoginServer` now hides the hint where it shows the start button, as a server pick already does. In the fallback case the right column still shows the stale group's titles with nothing marked, which matches what players see today minus the spurious highlight logic.

The parse-failure branch needs care. When `ServerID` does not parse, the code stores 1 so that the start check looks the server up. Searching the lists for 1 could find an unrelated server with area ID 1 and highlight it as if it were the recent login. So I track whether the ID came from the stored entry, and skip the lookup when it did not. That case then clears the highlights exactly as today.

A second example: the recent entry has ServerID "305", which sits at index 4 in group index 2, shown at centre position 1 because group 1 is null. Today `sServerID` becomes 305, both highlights are -1, and the right column shows whatever group was last chosen. With the change, `sServerID` is still 305 and the resource type and path calls are unchanged. The centre highlights position 1, the right column lists group 2's servers with row 4 marked, `selectServerGroupIndex` is 2, and `sGroupAppID` is group 2's app ID. Tapping row 3 next selects its neighbour inside the same group.

Some edge cases. A stale mapping could report a position at or past the group adapter's count, so I treat that like a missing group and fall back. The search skips null server entries. The fill step calls `getName()` on every entry, so the lists it builds probably contain no nulls, and the found index matches the right column's row. The tap counter still keys on centre position 0, the first visible group, which is what a player taps, and the toggle path still rebuilds the groups before `selectServerGroup(0)`. The class comment and the three inline comments about clearing highlights, skipped null groups and double selection become false, and I rewrite them.

A test should pin down these cases. With groups A, null, B, tapping position 1 must load B's servers and B's app ID, and `selectServer` must highlight position 1. A recent login whose ID lives in a shown group must highlight that group and row and set that app ID without changing `sServerID`. An ID in no group, or one that fails to parse, must leave both highlights at -1 and `sGroupAppID` untouched. Selecting a group must call `changeServerID` once.

@@ -41,8 +41,10 @@
 
 /**
  * Three-column server picker: recent logins on the left, server groups in the center, servers of
- * the chosen group on the right. Each selection writes the chosen server into GlobalStatus, and
- * picking a recent login clears the group and server highlights, and the reverse.
+ * the chosen group on the right. Each selection writes the chosen server into GlobalStatus.
+ * Picking a recent login also shows that server's group in the center and marks the server on the
+ * right. When the server is in no listed group, the group and server highlights are cleared.
+ * Picking a group or a server clears the recent-login highlight.
  */
 public class LayoutSingleServerList extends RelativeLayout {
 
@@ -53,7 +55,11 @@
     private ServerListAdapter serverListAdapter;
     private LoginListAdapter loginListAdapter;
 
+    // Index into OEMServerList's server groups, not a position in the center list.
     private int selectServerGroupIndex = 0;
+
+    // 组列表位置对应的服务器组索引, 空组不在列表中
+    private final List<Integer> groupIndexByPosition = new ArrayList<Integer>();
     private int clickCount = 0;
     private long lastClickTime = 0;
 
@@ -272,9 +278,9 @@
         // 从服务器列表文件里面读取服务器列表
         refreshServerGroupList();
 
-        // This uses the group index kept from the previous selection. The recent-login or group
-        // choice below replaces whatever it picks.
-        refreshServerList();
+        // Fill the server column for the group index kept from the previous selection, without
+        // selecting a server. The recent-login or group choice below makes the selection.
+        fillServerList();
 
         // 刷新最近登录列表
         refreshRecentLoginList();
@@ -336,10 +342,13 @@
 
             // 服务器存在
             if(index<loginList.size()){
+                // 服务器ID是否可在列表中查找
+                boolean lookUpInLists = true;
+
                 // 服务器ID
                 try {
-                    // Clear the server and group highlights after this, so only the recent-login
-                    // list shows a selection.
+                    // After this, the server is looked up in the group and server columns so both
+                    // show where it lives.
                     GlobalStatus.sServerID = Integer.parseInt(loginList.get(index).get("ServerID"));
                     GlobalStatus.sServerName = loginList.get(index).get("ServerName");
                 }catch (Exception e){
@@ -348,6 +357,8 @@
                     // server up instead of asking the user to choose one.
                     GlobalStatus.sServerID = 1;
                     GlobalStatus.sServerName = "";
+                    // The fallback ID names no stored server, so it is not looked up in the lists.
+                    lookUpInLists = false;
                 }
 
                 // 存储区类型
@@ -364,16 +375,23 @@
                     loginListAdapter.setSelectItem(index);
                     loginListAdapter.notifyDataSetChanged();
                 }
-                if(serverListAdapter!=null){
-                    serverListAdapter.setSelectItem(-1);
-                    serverListAdapter.notifyDataSetChanged();
-                }
-
-                // 组选择ID
-                if(serverGroupListAdapter!=null){
-                    serverGroupListAdapter.setSelectItem(-1);
-                    serverGroupListAdapter.notifyDataSetChanged();
-                }
+                // 在组列表和服务器列表中标出该服务器, 找不到时清空两侧选择
+                if(!lookUpInLists || !showRecentServerInLists(GlobalStatus.sServerID)){
+                    if(serverListAdapter!=null){
+                        serverListAdapter.setSelectItem(-1);
+                        serverListAdapter.notifyDataSetChanged();
+                    }
+
+                    // 组选择ID
+                    if(serverGroupListAdapter!=null){
+                        serverGroupListAdapter.setSelectItem(-1);
+                        serverGroupListAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                // 提示
+                if(textTipSelectAgent!=null)
+                    textTipSelectAgent.setVisibility(View.INVISIBLE);
 
                 btnStartGame.setVisibility(View.VISIBLE);
             }
@@ -403,21 +421,21 @@
             GlobalStatus.sServerID = 0;
             GlobalStatus.sGameID = "";
 
-            // 记录服务器组跳转的ID
-            selectServerGroupIndex = selectIndex;
+            // 记录服务器组跳转的ID (列表位置换算为组索引)
+            selectServerGroupIndex = groupIndexAtPosition(selectIndex);
 
             // 记录appID
             ArrayList<ServerGroup> arrayList = OEMServerList.getInstance().getServerGroups();
             // The group's app ID is stored only when that group exists and is not null.
-            if(arrayList!=null && arrayList.size()>selectIndex) {
-                ServerGroup sGroup = arrayList.get(selectIndex);
+            if(arrayList!=null && selectServerGroupIndex>=0 && arrayList.size()>selectServerGroupIndex) {
+                ServerGroup sGroup = arrayList.get(selectServerGroupIndex);
                 if(sGroup!=null){
                     GlobalStatus.sGroupAppID = sGroup.getAppID();
                 }
             }
 
-            // 刷新服务器表格
-            refreshServerList();
+            // 刷新服务器表格 (只填充, 由下面选择服务器)
+            fillServerList();
 
             // 选中当前列表第一个服务器
             selectServer(0);
@@ -429,13 +447,16 @@
         if(serverGroupListAdapter!=null){
             serverGroupListAdapter.clear();
 
-            // Null groups are skipped, so adapter positions match group indices only when no group
-            // is null.
+            groupIndexByPosition.clear();
+
+            // Null groups are skipped. Each shown position records the index of its group, so
+            // clicks and highlights map between positions and group indices.
             ArrayList<ServerGroup> array = OEMServerList.getInstance().getServerGroups();
             for(int i=0; i<array.size(); i++){
                 ServerGroup group = array.get(i);
                 if(group!=null) {
                     serverGroupListAdapter.addTitle(group.getName());
+                    groupIndexByPosition.add(i);
                 }
             }
 
@@ -483,9 +504,9 @@
         if(selectServerGroupIndex == -1)
             selectServerGroupIndex = 0;
 
-        // 设置左侧组列表的ID
+        // 设置左侧组列表的ID (组索引换算为列表位置)
         if (serverGroupListAdapter != null) {
-            serverGroupListAdapter.setSelectItem(selectServerGroupIndex);
+            serverGroupListAdapter.setSelectItem(positionOfGroupIndex(selectServerGroupIndex));
             serverGroupListAdapter.notifyDataSetInvalidated();
         }
 
@@ -510,27 +531,31 @@
 
     // 刷新选项列表
     public void refreshServerList(){
-        if(serverListAdapter!=null){
-            serverListAdapter.clear();
-            serverListAdapter.notifyDataSetChanged();
-
-            // Selecting the first server here means a group change selects a server twice: once
-            // from this method and once from selectServerGroup.
-            List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(selectServerGroupIndex);
-            if(servers!=null){
-                for(int j=0; j<servers.size(); j++){
-                    serverListAdapter.addTitle(servers.get(j).getName());
-                }
-                serverListAdapter.notifyDataSetChanged();
-
-                // 默认选择第一个服务器
-                if(servers.size()>0) {
-                    selectServer(0);
-                }
-            }else{
-                Tools.log("servers = null");
-            }
-        }
+        // 默认选择第一个服务器
+        if(fillServerList()) {
+            selectServer(0);
+        }
+    }
+
+    // 按当前组填充服务器列表, 不选择服务器. 列表中有服务器时返回true
+    private boolean fillServerList(){
+        if(serverListAdapter==null) return false;
+
+        serverListAdapter.clear();
+        serverListAdapter.notifyDataSetChanged();
+
+        List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(selectServerGroupIndex);
+        if(servers==null){
+            Tools.log("servers = null");
+            return false;
+        }
+
+        for(int j=0; j<servers.size(); j++){
+            serverListAdapter.addTitle(servers.get(j).getName());
+        }
+        serverListAdapter.notifyDataSetChanged();
+
+        return servers.size()>0;
     }
 
     /**
@@ -542,6 +567,70 @@
 
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
+    }
+
+    // 组列表位置转换为服务器组索引, 无效位置返回-1
+    private int groupIndexAtPosition(int position){
+        if(position>=0 && position<groupIndexByPosition.size()){
+            return groupIndexByPosition.get(position);
+        }
+        return -1;
+    }
+
+    // 服务器组索引转换为组列表位置, 未显示时返回-1
+    private int positionOfGroupIndex(int groupIndex){
+        return groupIndexByPosition.indexOf(groupIndex);
+    }
+
+    // 查找服务器所在位置, 返回 {组索引, 服务器索引}, 找不到返回null
+    private int[] findServerLocation(int serverId){
+        ArrayList<ServerGroup> groups = OEMServerList.getInstance().getServerGroups();
+        if(groups==null) return null;
+
+        for(int i=0; i<groups.size(); i++){
+            if(groups.get(i)==null) continue;
+
+            List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(i);
+            if(servers==null) continue;
+
+            for(int j=0; j<servers.size(); j++){
+                Server server = servers.get(j);
+                if(server!=null && server.getAreaId()==serverId){
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    // 在组列表和服务器列表中标出最近登录的服务器, 不改动已选的服务器. 成功返回true
+    private boolean showRecentServerInLists(int serverId){
+        if(serverGroupListAdapter==null || serverListAdapter==null) return false;
+
+        int[] location = findServerLocation(serverId);
+        if(location==null) return false;
+
+        int groupPosition = positionOfGroupIndex(location[0]);
+        if(groupPosition<0 || groupPosition>=serverGroupListAdapter.getCount()) return false;
+
+        // 切换到服务器所在的组
+        selectServerGroupIndex = location[0];
+
+        // 记录appID, 之后在右侧点选同组服务器时与之一致
+        ServerGroup sGroup = OEMServerList.getInstance().getServerGroups().get(location[0]);
+        if(sGroup!=null){
+            GlobalStatus.sGroupAppID = sGroup.getAppID();
+        }
+
+        serverGroupListAdapter.setSelectItem(groupPosition);
+        serverGroupListAdapter.notifyDataSetChanged();
+
+        // 填充该组服务器并标出最近登录的服务器
+        fillServerList();
+        serverListAdapter.setSelectItem(location[1]);
+        serverListAdapter.notifyDataSetChanged();
+
+        return true;
     }
 
     // 清空服务器信息列表
